Each signature record exposes its five reference ids only as separate slots, and any slot may be null. Code that wants the references a signature carries must read all five and skip the gaps itself. The same applies to checking whether a signature refers to a given id.

Make it possible to get the references in use together, in slot order and without null or blank entries. It should also be possible to ask whether a signature carries a given id, and which ids it shares with another signature. Constructing records and reading single slots must work exactly as before.

The class holds its reference ids in five separate String fields, idReferencia1 to idReferencia5. The comment above them says the slots have no ordering or fill rule and that any may be null independently of the others. The constructor copies each argument straight into its field, and each slot has its own getter that returns the field untouched. That is a faithful record, but the five values are really one group, and nothing in the class treats them as one.

The cost falls on whoever reads the record. To learn what a signature refers to, a caller has to call five getters and test each result for null. It cannot stop at the first gap, because slot 2 may be null while slot 3 is filled. A loop that stops early compiles and works on tidy data, then silently misses a reference on the rest. That rule is easy to forget and belongs next to the fields that cause it.

Take a record whose slots are "ref-1", null, "ref-3", two spaces and null. Today getIdReferencia1 returns "ref-1", getIdReferencia2 returns null, getIdReferencia3 returns "ref-3", getIdReferencia4 returns the two spaces and getIdReferencia5 returns null. Finding out that the record refers to two things takes five calls and a filter. With the new list, getIdReferencias returns "ref-1" and "ref-3" in that order, while the five slot getters return what they return today.

I count a blank slot as unused, not only a null one. The class validates nothing, so an absent element in the signature XML could well arrive as blank text instead of null; I have not confirmed which the parser passes. Whitespace is no usable id in either case, so leaving it out is safe. The test only looks at trimmed text and stores the slot as it came, so an id with a stray space around it appears in the list with that space, just as its own getter gives it.

I build the list once, at the end of the constructor, from the five constructor arguments. The header states that every value is set once through the constructor and that there are no setters, so the list cannot drift away from the slots. Because the getter then hands out the same object each time, it has to be read only; otherwise one caller could add or remove an id and the list would contradict the slots for everybody else. Collections.unmodifiableList takes care of that.

The alternative the code itself suggests is to replace the five fields with a list or array and let the slot getters index into it. I decide against that. The slots carry position, and a null in slot 2 has to keep coming back as null from getIdReferencia2, so the gaps would have to be stored anyway and the filtering would still be needed. It would rewrite working lines for no gain. Keeping the fields and deriving the list from them leaves the existing behaviour visibly alone.

I also leave the constructor's parameter list as it is. All 28 parameters are Strings bound by position, and XMLParserFirmasMAP calls the constructor with that long run of arguments. Adding a list parameter would break that call, and asking callers to pass both the slots and a list would let the two disagree. Deriving the list inside needs nothing from anyone.

On top of the list I want a membership question, tieneReferencia. It is a plain contains on the list, so the comparison is exact and case sensitive. In the example record, asking for "ref-3" gives true and asking for "REF-3" gives false. Asking for null gives false even though two slots are null, because the list never holds a null. A blank argument also gives false, for the same reason. That is the sensible answer, since an empty slot is not a reference to anything.

The second question is which ids two signatures have in common. Both parsers keep arrays of these records, so a document with several signatures is clearly expected, and comparing what two of them refer to is a natural thing to want. With five slots on each side, doing this by hand means up to 25 comparisons plus null handling. If the second record holds "ref-3" in its first slot and "ref-1" in its fifth, getReferenciasComunes on the example record returns "ref-1" and "ref-3", following the order of the record being asked.

Duplicates need a decision. If the same id sits in two slots, the full list keeps both entries, because it is meant to reflect the slots minus the gaps and hiding a repeat would lose information. The common ids are an answer about identity, not about slots, so there each id appears once. With "ref-1" in two slots of this record and in one slot of the other, the result is a single "ref-1". Two records with no filled slots give an empty list, never null.

I am not adding a guard for a null record passed to getReferenciasComunes. Comparing with no signature at all is a caller's mistake, and with any reference in use it fails at once with the ordinary NullPointerException. I also do not interpret the ids. If a caller holds an id in a different notation from the one stored in the slot, the two will not match, and translating between them belongs to the code that knows the signature format.

One visible side effect is that the record gains a readable bean property, idReferencias, so anything that walks its properties by introspection will find one more entry. A page can iterate over it directly, which is probably welcome. The method for common ids takes an argument and so is not a property. The code uses generics, varargs and the enhanced for loop, so it needs Java 5 or later, which I expect the project already has but which is worth checking in the build.

Some comments need attention. The header says that nulls pass through exactly as given, which stays right for the single values but needs a word on the list that leaves them out. The remark in the constructor about null arguments becoming null getter results needs the same qualification. A short note on getIdReferencia1 should tell readers that the slot getters are raw and that the list is the place to go when the slot number does not matter.

A test should pin the gap case above, comparing both the list and all five slot getters, so that filtering never leaks into the raw values. It should check that five null slots give an empty list, that adding to the list throws UnsupportedOperationException, and that tieneReferencia(null) is false on a record with empty slots. For the common ids it should fix the order, the single appearance of a repeated id and the empty result when nothing matches.

@@ -4,11 +4,20 @@
  * serial number, policy data, classification and five reference ids. Every value is set once
  * through the constructor and read back through getters. There are no setters, and nothing is
  * parsed, validated or defaulted, so nulls and any text format pass through exactly as given.
+ *
+ * The five reference ids can also be read together. The list of those in use leaves out null and
+ * blank slots, and two queries built on it tell whether the signature carries a given id and which
+ * ids it shares with another signature. The getters of the single slots still return raw values.
  */
 package ip2.comun.utilidadesXML.negocio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Esta clase sirve para almacenar en los distintos campos los datos de una firma.
+ * Ofrece la lista de referencias en uso y permite comprobar si la firma contiene una de ellas.
 */
 public class DatosFirmaXML {
     private String idFirma;
@@ -44,13 +53,19 @@
     private String subject;
     /**
      * The five reference slots carry no ordering or fill rule; any of them may be null
-     * independently of the others.
+     * independently of the others. A filled slot may follow an empty one, so a reader must not
+     * stop at the first gap.
      */
     private String idReferencia1;
     private String idReferencia2;
     private String idReferencia3;
     private String idReferencia4;
     private String idReferencia5;
+    /**
+     * The slots above that are neither null nor blank, in slot order. Derived once in the
+     * constructor and read only, so it always agrees with the slots.
+     */
+    private List<String> idReferencias;
 
     /**
      * All 28 parameters are Strings and bound by position, so swapping two compiles without
@@ -87,7 +102,8 @@
                          String idReferencia4,
                          String idReferencia5) {
         // Values are stored by reference as given, and a null argument becomes a null getter
-        // result.
+        // result. Only the list of references in use, built at the end, leaves null and blank
+        // slots out.
         this.idFirma      = idFirma;
         this.idSello      = idSello;
         this.DN           = DN;
@@ -116,6 +132,25 @@
         this.idReferencia3             = idReferencia3;
         this.idReferencia4             = idReferencia4;
         this.idReferencia5             = idReferencia5;
+        this.idReferencias             = referenciasEnUso(idReferencia1,
+                                                          idReferencia2,
+                                                          idReferencia3,
+                                                          idReferencia4,
+                                                          idReferencia5);
+    }
+
+    /**
+     * Collects the slots that hold an id, in the order given. Null and blank slots are skipped;
+     * the others are kept untouched, without trimming, and a repeated id is kept each time.
+     */
+    private static List<String> referenciasEnUso(String... referencias) {
+        List<String> enUso = new ArrayList<String>();
+        for (String referencia : referencias) {
+            if (referencia != null && referencia.trim().length() > 0) {
+                enUso.add(referencia);
+            }
+        }
+        return Collections.unmodifiableList(enUso);
     }
 
     /**
@@ -191,6 +226,10 @@
     public String getSubject() {
         return subject;
     }
+    /**
+     * This getter and the four that follow return the raw slot, which may be null or blank. Use
+     * getIdReferencias when the slot number does not matter.
+     */
     public String getIdReferencia1() {
         return idReferencia1;
     }
@@ -206,4 +245,33 @@
     public String getIdReferencia5() {
         return idReferencia5;
     }
+    /**
+     * Returns the reference ids in use, in slot order and without null or blank entries. The list
+     * is empty when no slot is filled, never null, and it cannot be modified.
+     */
+    public List<String> getIdReferencias() {
+        return idReferencias;
+    }
+    /**
+     * Tells whether one of the slots holds the given id. The comparison is exact, including case
+     * and surrounding spaces. A null or blank id is never found, even if there are empty slots.
+     */
+    public boolean tieneReferencia(String idReferencia) {
+        return idReferencias.contains(idReferencia);
+    }
+    /**
+     * Returns the reference ids that this signature shares with another one, compared as in
+     * tieneReferencia. They come in the slot order of this signature, each id only once even if
+     * it is repeated in several slots. The list is empty when nothing is shared and cannot be
+     * modified.
+     */
+    public List<String> getReferenciasComunes(DatosFirmaXML otraFirma) {
+        List<String> comunes = new ArrayList<String>();
+        for (String idReferencia : idReferencias) {
+            if (otraFirma.tieneReferencia(idReferencia) && !comunes.contains(idReferencia)) {
+                comunes.add(idReferencia);
+            }
+        }
+        return Collections.unmodifiableList(comunes);
+    }
 }
